When one virtual machine in a page does not fit the model, the whole page fails, and the mapping exception does not say where. Its path starts inside the section that was being read, so it names neither the position in the entities array nor whether status, spec or metadata was at fault. On a long page the bad record is hard to find.

The exception's path and message should lead from the page root to the offending value, for entities and for the page metadata. The exception type, its original text and the results for valid pages must stay the same.

The page is read as a tree and then bound piecemeal. Each element of the entities array goes through deserializeEntity, which binds status, spec and metadata in separate calls on the private mapper, and the root metadata is bound by a fourth call. Every one of those calls starts a fresh read at its own section. As far as Jackson is concerned, that section is the whole document.

That is where the information gets lost. Jackson builds the reference chain of a JsonMappingException while it unwinds through the deserializers it entered itself. It never entered VirtualMachines, the list or VirtualMachine, because this class walks those levels by hand, so none of them appears in the chain. The source position does not help either, since a parser that traverses tree nodes has no line or column to report. What comes out describes a problem somewhere inside a Status or a Spec, with no hint of which one.

Take a page whose third entity has "status": [1], while everything else is fine. Today the read fails at the very root of the status section, so the exception carries an empty path. The message says that a Status cannot be read from an array and stops there. With the new code the same exception gets three steps in front: the entities property of VirtualMachines, index 2 of an ArrayList, and the status property of VirtualMachine. getPath returns those three references, and getMessage prints them as the usual reference chain.

A second case is a page whose entities are all sound but whose root metadata is an array. At present that failure looks much like one in an entity, apart from the class name in the text. Afterwards its path has the single step metadata on VirtualMachines, which separates it clearly from an entity's own metadata, where the entities and index steps come first.

I want the path to grow at the level that knows each step. readSection does the binding, and on a JsonMappingException it prepends the owner and the field name. The loop in deserialize then prepends the index and the entities property. prependPath puts each step at the front, so the order of the calls matters: field first, then index, then entities. The result has the shape that ordinary data binding would give for this structure, so anyone who reads Jackson errors already knows how to read it.

The other route would be to let Jackson bind the whole of VirtualMachines and get the chain for free. I am not taking it. This class tolerates an entities value that is missing or not an array, and it sets a section only when its key exists. Whole-page binding would probably treat some of those inputs differently, and it would also depend on how the model classes are declared. Wrapping the failure in a new exception with a handwritten message is the other temptation, but that changes what callers catch. Prepending to the existing exception and rethrowing it keeps its type, its original message text and its stack trace.

The index needs no counter of its own. An entity joins virtualMachineList only after deserializeEntity returns, so at the moment of failure the size of the list equals the zero-based position of the element being read. I leave a comment on that, because it would quietly stop being true if someone later chose to skip elements.

All four reads should go through the one helper, otherwise the handling is repeated four times and will drift apart. That calls for a single way to state the target type, so Metadata and PageMetadata get a TypeReference just as Status and Spec have one now. I hold the four as constants. They have no state that changes between reads, and deserializeEntity shrinks to a plain list of its sections. The generic arguments remain VmResources, so nested resources bind as before.

One detail concerns the parser. treeToValue, used today for an entity's metadata, hands its parser the mapper as codec, while the bare traverse() calls for the other sections do not. The helper uses traverse(objectMapper), so metadata loses nothing, and the remaining sections gain a codec that a nested custom deserializer could use. Sections that bind today should bind to the same values.

Absent keys need care as well. Within an entity, the null checks stay in deserializeEntity, so a setter is still called only when the key exists. For the root metadata, a missing key still ends in a NullPointerException, now raised by the traverse call inside readSection. The catch covers JsonMappingException only, so it passes through untouched. Whether that key should be optional is a separate question, and I leave the behaviour alone and only bring the comment up to date. Other kinds of IOException also travel on unchanged. The two service classes hold this deserializer as a field and the provider initializer creates it with the no-argument constructor, so nothing changes for them except a longer message on failure.

A test should feed a page with two good entities and a third with a malformed status, then check that getPath yields entities, index 2 and status in that order, followed by whatever lies deeper. The same goes for spec and an entity's metadata, and for a malformed root metadata with its single leading step. Alongside those, a valid page should give the same objects as before, an entity without a spec should still be accepted, and a page without root metadata should still throw the NullPointerException.

@@ -4,7 +4,9 @@
  * deserializeEntity. It then maps the root metadata into VirtualMachines.PageMetadata. Each
  * entity's status and spec are read with TypeReferences so their generic resources bind to
  * VmResources, while metadata becomes a plain Metadata. All conversions go through a private
- * ObjectMapper built in the constructor with unknown-property failures disabled.
+ * ObjectMapper built in the constructor with unknown-property failures disabled. When a section
+ * does not fit its model class, the JsonMappingException carries the path from the page root,
+ * including the index of the entity.
  */
 package com.solbevo.horizon.sg.xpe.lib.serializer;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.solbevo.horizon.sg.xpe.model.Metadata;
@@ -30,6 +33,17 @@
 
 @Slf4j
 public class VirtualMachineDeserializer extends JsonDeserializer<VirtualMachines> {
+
+    // Each anonymous subclass keeps its full type at runtime, so the resources nested in status
+    // and spec bind to VmResources.
+    private static final TypeReference<Status<VmResources>> STATUS_TYPE =
+            new TypeReference<Status<VmResources>>() {};
+    private static final TypeReference<Spec<VmResources>> SPEC_TYPE =
+            new TypeReference<Spec<VmResources>>() {};
+    private static final TypeReference<Metadata> METADATA_TYPE =
+            new TypeReference<Metadata>() {};
+    private static final TypeReference<VirtualMachines.PageMetadata> PAGE_METADATA_TYPE =
+            new TypeReference<VirtualMachines.PageMetadata>() {};
 
     private final ObjectMapper objectMapper;
 
@@ -56,15 +70,24 @@
         // stored.
         if (entitiesNode != null && entitiesNode.isArray()) {
             for (JsonNode entityNode : entitiesNode) {
-                VirtualMachine virtualMachine = deserializeEntity(entityNode);
-                virtualMachineList.add(virtualMachine);
+                try {
+                    virtualMachineList.add(deserializeEntity(entityNode));
+                } catch (JsonMappingException e) {
+                    // Every earlier element is already in the list, so its size is the index of
+                    // the element that failed.
+                    e.prependPath(virtualMachineList, virtualMachineList.size());
+                    e.prependPath(virtualMachines, "entities");
+                    throw e;
+                }
             }
         }
 
         virtualMachines.setEntities(virtualMachineList);
-        // The root "metadata" key must be present. Without it, get returns null and the chained
-        // traverse() call throws, so no VirtualMachines is returned even when the entities parsed.
-        virtualMachines.setMetadata(objectMapper.readValue(rootNode.get("metadata").traverse(), VirtualMachines.PageMetadata.class));
+        // The root "metadata" key must be present. Without it, get returns null and the traverse
+        // call in readSection throws, so no VirtualMachines is returned even when the entities
+        // parsed.
+        virtualMachines.setMetadata(
+                readSection(rootNode.get("metadata"), PAGE_METADATA_TYPE, virtualMachines, "metadata"));
 
         return virtualMachines;
     }
@@ -77,28 +100,35 @@
         VirtualMachine virtualMachine = new VirtualMachine();
 
         JsonNode statusNode = entityNode.get("status");
-        // The anonymous subclass keeps the full Status<VmResources> type at runtime, so nested
-        // resources bind to VmResources.
-        TypeReference<Status<VmResources>> statusReference = new TypeReference<Status<VmResources>>() {};
         if (statusNode != null) {
-            Status<VmResources> status = objectMapper.readValue(statusNode.traverse(), statusReference);
-            virtualMachine.setStatus(status);
+            virtualMachine.setStatus(readSection(statusNode, STATUS_TYPE, virtualMachine, "status"));
         }
 
         JsonNode specNode = entityNode.get("spec");
-        // Same technique as for status: the Spec's type argument is fixed to VmResources.
-        TypeReference<Spec<VmResources>> specReference = new TypeReference<Spec<VmResources>>() {};
         if (specNode != null) {
-            Spec<VmResources> spec = objectMapper.readValue(specNode.traverse(), specReference);
-            virtualMachine.setSpec(spec);
+            virtualMachine.setSpec(readSection(specNode, SPEC_TYPE, virtualMachine, "spec"));
         }
 
         JsonNode metadataNode = entityNode.get("metadata");
         if (metadataNode != null) {
-            Metadata metadata = objectMapper.treeToValue(metadataNode, Metadata.class);
-            virtualMachine.setMetadata(metadata);
+            virtualMachine.setMetadata(readSection(metadataNode, METADATA_TYPE, virtualMachine, "metadata"));
         }
 
         return virtualMachine;
     }
+
+    /**
+     * Binds one section of the page. The read starts at the section itself, so a mapping failure
+     * only knows the path below it. The owner and field name are put in front of that path and
+     * the same exception is rethrown.
+     */
+    private <T> T readSection(JsonNode sectionNode, TypeReference<T> type, Object owner, String fieldName)
+            throws IOException {
+        try {
+            return objectMapper.readValue(sectionNode.traverse(objectMapper), type);
+        } catch (JsonMappingException e) {
+            e.prependPath(owner, fieldName);
+            throw e;
+        }
+    }
 }
